The appraiser statistics screen can show figures that do not belong to the selected filter. If the filter changes twice quickly, a late answer to the first choice overwrites the second. If the request for a new filter fails or returns no data, the previous counts and rows stay. If the response has no record list, old rows remain beside the empty-state icon. Users may read these numbers as the chosen person's or month's results. The screen should show only the latest request's outcome, with zero counts and an empty list when that request brings nothing, for both roles.

The statistics views are written from the `onSucceed` callbacks in `requestHttp`, one for role 1 and one for role 2. Each picker callback writes `type`, `formattedDate` or `businessUserId` and then calls `requestHttp` again, as the comment at the top of the class says. So every filter change sends a new request, and nothing in these callbacks connects an answer to the filter that produced it.

The first consequence is an ordering problem. Both `onSucceed` bodies write whatever arrives, whenever it arrives. If two requests are in flight, the screen ends up with the answer that arrives last, and that is not always the answer to the request that was sent last.

Take an example. The user picks person A and then quickly picks person B. Suppose A's answer has an `evaluationPlatformNum` of 12 and B's has 3, and B's answer arrives first. With the present lines the view shows "3" and then changes to "12" when A's answer comes in, although B is the current choice. It stays wrong until another filter change triggers a new request.

The second consequence concerns answers that bring nothing. `onFail` only calls `super.onFail(e)`, so the views keep the numbers of the previous filter. A successful response whose `data` is null is skipped by `result.data?.let`, with the same effect. In both cases the user has chosen something new and is still reading the old figures.

The third consequence is smaller but odd to look at. When `bean.recordList` is null, the `kotlin.run` branch makes `qdfxIcon` visible but never assigns `recyclerView.models`. If the previous filter gave five rows, those five rows stay in the list while the icon says there is nothing. The counts, meanwhile, already come from the new response, so one screen mixes two filters.

All three have one cause, which is that the code treats an answer as something that may update the views, and not as the outcome of one particular request. I want each request to have exactly one outcome, and only the newest request should be allowed to present its outcome. That leads to a counter for the requests and a single function that draws an outcome, including the empty one.

For the ordering I add `requestSerial`, an Int that goes up by one each time a statistics callback is created. The callback keeps its own number in a local `serial` and touches the views only if the two are still equal. In the example the first request of the screen has number 1, A has 2 and B has 3. B's answer finds 3 equal to 3 and shows "3". A's late answer compares 2 with 3 and leaves the views alone, so "3" stays.

I considered comparing the filter values themselves, that is, keeping a copy of `type`, `formattedDate` and `businessUserId` in each callback. That needs three comparisons, and it has to be extended whenever a filter is added. Cancelling the older request is another option, but a cancellation tied to the fragment could probably also hit the user-list request, which is sent from the same fragment. I would have to check the library's matching rules first, and a plain number needs no such knowledge.

For the drawing I introduce `showStatistics`, which takes a nullable bean. With a bean it assigns the six counts as today, including `transferProportionNum`, which goes in without `toString`. With null it calls `resetCounts`, which sets the same "0" texts that `initData` uses at the start. In both cases it assigns the list, falling back to an empty one, and derives the icon from whether that list is empty. The five old rows from the third case are therefore replaced by no rows, and the icon and the list always agree.

Zero counts after a failure deserve a thought, because a zero can look like a real result. However, the screen already starts with "0" everywhere, and a first request that fails leaves it that way today. Using the same state later is consistent, and the call to `super.onFail(e)` still comes first, so whatever failure handling the base callback does still happens. Someone else's figures under a new label are the worse error.

I do not clear the views at the moment a new request starts. That would also cover failures and null data, but each filter change would flash zeros before the real numbers arrive. Until the answer comes, the earlier figures therefore remain, as they do now. An outdated failure must not clear anything either, so the serial check also guards `onFail`. Without it, a failing request for A could wipe B's figures after they had been shown. The base handling of such an old failure still runs, which matches today's behaviour.

The role 1 and role 2 callbacks are copies of each other, since role 1 already parses its response into the Gt bean type. Fixing each copy separately would mean writing the serial check and the empty case twice, so I move them into `statisticsCallback`, which both branches pass to `request`. It still returns an anonymous object that directly extends `HttpCallback<HttpData<GtAppraiserStatisticsApi.Bean>>`. I keep that form on purpose, because the HTTP library probably reads the response type from the generic superclass of the listener.

Some things do not move. The two endpoints and the values passed to `setBusinessUserId`, `setType` and `setDate` are the same. A `roleType` other than 1 or 2 still sends no request, creates no callback and therefore leaves both the counter and the views as they are. `CommonActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected. The counter needs no locking, because these callbacks assign views directly and so presumably run on the main thread.

A test should hold back two answers and deliver them in reverse order, and then check that the counts and rows belong to the second request. It should also let the older request fail after the newer one has succeeded and expect no change in the views. Further cases are a failure of the latest request, a null `data` and a null `recordList`, each after a filter that produced rows. The first two should give "0" in all six counts, no rows and a visible icon, while the last keeps the new counts with no rows and a visible icon. Each case should run for `roleType` 1 and 2.

@@ -4,7 +4,8 @@
  * month. It then starts the user-list request and the first statistics request. Each picker
  * callback writes the shared fields type, formattedDate or businessUserId and then calls
  * requestHttp again. requestHttp reads those fields when it builds the request, so they must be
- * set before it is called. Both role endpoints fill the same views.
+ * set before it is called. Both role endpoints fill the same views through showStatistics, and
+ * only the outcome of the latest statistics request is shown; outcomes of older ones are ignored.
  */
 package app.carloan.originaldata.click
 
@@ -65,6 +66,11 @@
      * Holds the date shown in dateText; it is run through formatDateTypeValue before being sent.
      */
     private var formattedDate: String? = null
+    /**
+     * Number of the latest statistics request; a callback that holds a smaller number belongs to
+     * an earlier filter choice and must not touch the views.
+     */
+    private var requestSerial: Int = 0
 
     override fun bindView(
         inflater: LayoutInflater,
@@ -121,6 +127,13 @@
 
     override fun initData() {
         // Every count starts as "0" until a successful statistics response replaces it.
+        resetCounts()
+    }
+
+    /**
+     * Sets all six counts to "0", both at the start and when the latest request brings no data.
+     */
+    private fun resetCounts() {
         binding.evaluationPlatformNum.text = "0"
         binding.transmitNum.text = "0"
         binding.transferProportionNum.text = "0"
@@ -150,6 +163,58 @@
                 }
             })
     }
+
+    /**
+     * Creates the callback for one statistics request and makes that request the latest one. Both
+     * role endpoints use it, because they share one response shape.
+     */
+    private fun statisticsCallback(): HttpCallback<HttpData<GtAppraiserStatisticsApi.Bean>> {
+        val serial = ++requestSerial
+        return object : HttpCallback<HttpData<GtAppraiserStatisticsApi.Bean>>(this) {
+            override fun onFail(e: Exception) {
+                super.onFail(e)
+                // The old figures belong to another filter, so they are cleared, but only if no
+                // newer request has been sent in the meantime.
+                if (serial == requestSerial) {
+                    showStatistics(null)
+                }
+            }
+
+            override fun onSucceed(result: HttpData<GtAppraiserStatisticsApi.Bean>) {
+                // A late answer to an earlier filter choice is dropped.
+                if (serial == requestSerial) {
+                    showStatistics(result.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of the latest request; null stands for a failed request or a response
+     * without data, and gives zero counts and an empty list.
+     */
+    private fun showStatistics(bean: GtAppraiserStatisticsApi.Bean?) {
+        with(binding) {
+            if (bean == null) {
+                resetCounts()
+            } else {
+                evaluationPlatformNum.text = bean.evaluationPlatformNum.toString()
+                transmitNum.text = bean.transmitNum.toString()
+                // This value is assigned as it is, while the other counts are converted with
+                // toString.
+                transferProportionNum.text = bean.transferProportionNum
+                reconsideredNum.text = bean.reconsideredNum.toString()
+                gpsRejectionNum.text = bean.gpsRejectionNum.toString()
+                rejectedNum.text = bean.rejectedNum.toString()
+            }
+            // A missing list counts as an empty one, so the rows and the empty-state icon always
+            // agree.
+            val recordList = bean?.recordList ?: mutableListOf()
+            recyclerView.models = recordList
+            qdfxIcon.visibility = if (recordList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun requestHttp() {
         // With no arguments, or a roleType other than 1 or 2, no request is sent and the screen
         // keeps its current values.
@@ -158,62 +223,11 @@
             // Role 1 calls the Md endpoint but parses the response into the Gt bean type, so both
             // roles share one response shape.
             1 -> EasyHttp.post(this)
-                .api(MdAppraiserStatisticsApi().setBusinessUserId(businessUserId).setType(type).setDate(formatDateTypeValue(formattedDate))).request(object : HttpCallback<HttpData<GtAppraiserStatisticsApi.Bean>>(this) {
-                    override fun onFail(e: Exception) {
-                        super.onFail(e)
-                    }
-                    override fun onSucceed(result: HttpData<GtAppraiserStatisticsApi.Bean>) {
-                        // A response with null data changes nothing, leaving earlier counts and
-                        // rows in place.
-                        result.data?.let { bean ->
-                            with(binding){
-                                evaluationPlatformNum.text = bean.evaluationPlatformNum.toString()
-                                transmitNum.text = bean.transmitNum.toString()
-                                // This value is assigned as it is, while the other counts are
-                                // converted with toString.
-                                transferProportionNum.text = bean.transferProportionNum
-                                reconsideredNum.text = bean.reconsideredNum.toString()
-                                gpsRejectionNum.text = bean.gpsRejectionNum.toString()
-                                rejectedNum.text = bean.rejectedNum.toString()
-                                // The empty-state icon shows for an empty or missing list; when
-                                // the list is missing, the old rows stay because the models are
-                                // not replaced.
-                                bean.recordList?.let { recordList ->
-                                    recyclerView.models = recordList
-                                    qdfxIcon.visibility = if (recordList.isEmpty()) View.VISIBLE else View.GONE
-                                } ?: kotlin.run {
-                                    qdfxIcon.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                })
+                .api(MdAppraiserStatisticsApi().setBusinessUserId(businessUserId).setType(type).setDate(formatDateTypeValue(formattedDate))).request(statisticsCallback())
             // Role 2 uses the Gt endpoint with the same filters and fills the views exactly as
             // role 1 does.
             2 -> EasyHttp.post(this)
-                .api(GtAppraiserStatisticsApi().setBusinessUserId(businessUserId).setType(type).setDate(formatDateTypeValue(formattedDate))).request(object : HttpCallback<HttpData<GtAppraiserStatisticsApi.Bean>>(this) {
-                    override fun onFail(e: Exception) {
-                        super.onFail(e)
-                    }
-                    override fun onSucceed(result: HttpData<GtAppraiserStatisticsApi.Bean>) {
-                        result.data?.let { bean ->
-                            with(binding){
-                                evaluationPlatformNum.text = bean.evaluationPlatformNum.toString()
-                                transmitNum.text = bean.transmitNum.toString()
-                                transferProportionNum.text = bean.transferProportionNum
-                                reconsideredNum.text = bean.reconsideredNum.toString()
-                                gpsRejectionNum.text = bean.gpsRejectionNum.toString()
-                                rejectedNum.text = bean.rejectedNum.toString()
-                                bean.recordList?.let { recordList ->
-                                    recyclerView.models = recordList
-                                    qdfxIcon.visibility = if (recordList.isEmpty()) View.VISIBLE else View.GONE
-                                } ?: kotlin.run {
-                                    qdfxIcon.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                })
+                .api(GtAppraiserStatisticsApi().setBusinessUserId(businessUserId).setType(type).setDate(formatDateTypeValue(formattedDate))).request(statisticsCallback())
         }
 
     }
